Casting an item always starts it from the very beginning, because the load request has its start time fixed at zero. When a user is already part-way through something locally and moves it to a cast device, they have to seek by hand to find their place again. Callers should be able to say where playback begins. Everything that starts from the beginning today should behave exactly as it does now.

Today `run` builds a `MediaLoadRequestData` with autoplay on and `setCurrentTime(0L)` in both the mode 0 branch and the default branch. The comment above the call in mode 0 says so outright: current time 0 starts the item from its beginning. Nothing in the constructor or the fields carries a position. A caller handing over an item it has been playing locally has no way to keep its place, because the zero is hard-coded. The two known call sites post the runnable with mode 0 or mode 1 and no position, so every cast starts at the head of the item.

I want to carry an optional start position, in milliseconds, alongside the existing fields. It lives in a new public final `startPositionMs` field, set through a new five-argument constructor. The existing four-argument constructor stays, with the same parameters. It delegates with `0L`, so both Kotlin call sites compile unchanged and still send a current time of 0. Both branches of `run` then pass `startPositionMs` to `setCurrentTime` instead of the literal.

Another option would be to seek after the load, through the client. That would need a second request, and it would race the autoplay. The builder already accepts a current time, so setting it there is the natural place. I also leave `mode` alone. Reusing it to encode a position would break the meaning the callers already rely on, and both branches would still have to agree. Only one of the two branches could be changed, but the comment in the default branch promises the same handling as mode 0. So both get the position, and that comment is updated to say the start position is shared too.

The edge case that matters is a negative value, for example from subtracting an offset from a position that is already near zero. The constructor clamps with `Math.max(0L, startPositionMs)`, so the request never carries a negative time. A value past the end of the item is passed through as is. The receiver decides what that means, and the client probably reports it through the registered `CastStatusListener` as it would any other status. The null-client path is unchanged: there is no listener and no load, whatever the position. The file header and the comment next to `setCurrentTime` both describe starting from the beginning, so they are reworded.

For examples: `CastLoadRunnable(info, session, ctx, 0)` today and afterwards loads with current time 0 and autoplay true. `CastLoadRunnable(info, session, ctx, 1, 90000L)` loads with current time 90000, so playback resumes a minute and a half in. The same call with `-500L` stores 0 and behaves like the four-argument form. A test should pin these three cases against the built request's current time, for both mode 0 and mode 1.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one media item on a connected cast device when run. It takes the session's
  * RemoteMediaClient, attaches a CastStatusListener built from the context and that client, then
- * sends a load request that autoplays from the start. Both mode branches carry out the same steps,
+ * sends a load request that autoplays from the start, or from the given start position when one is
+ * passed. Both mode branches carry out the same steps,
  * so the mode passed in does not change what run does.
  */
 package app.core;
@@ -21,14 +22,28 @@
     public final Context context;
     public final int mode;
     /**
+     * Position in milliseconds at which playback starts once the item is loaded. Zero starts the
+     * item from its beginning.
+     */
+    public final long startPositionMs;
+    /**
      * The session is asked for its remote client each time run executes, so the client used is
      * whatever the session holds at that moment.
      */
     public CastLoadRunnable(MediaInfo mediaInfo, CastSession castSession, Context context, int i) {
+        this(mediaInfo, castSession, context, i, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but playback starts at startPositionMs instead of at
+     * the beginning. Negative positions are treated as zero.
+     */
+    public CastLoadRunnable(MediaInfo mediaInfo, CastSession castSession, Context context, int i, long startPositionMs) {
         mode = i;
         this.mediaInfo = mediaInfo;
         this.castSession = castSession;
         this.context = context;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -51,10 +66,10 @@
                 }
                 MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                 builder.setMediaInfo(mediaInfo);
-                // Autoplay with current time 0 starts the item from its beginning rather than at
-                // any earlier position.
+                // Autoplay with current time startPositionMs starts the item there; the default of 0
+                // starts it from its beginning.
                 builder.setAutoplay(Boolean.TRUE);
-                builder.setCurrentTime(0L);
+                builder.setCurrentTime(startPositionMs);
                 com.google.android.gms.cast.MediaLoadRequestData mediaLoadRequestData = builder.build();
                 if (remoteMediaClient != null) {
                     remoteMediaClient.load(mediaLoadRequestData);
@@ -68,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(mediaInfo, "$mediaInfo");
                 Intrinsics.checkNotNullParameter(castSession, "$it");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // Same null-client handling and the same register-then-load order as mode 0.
+                // Same null-client handling, register-then-load order and start position as mode 0.
                 RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
                 if (remoteMediaClient != null) {
                     remoteMediaClient.registerCallback(new app.cast.CastStatusListener(context, remoteMediaClient));
@@ -76,7 +91,7 @@
                 MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                 builder.setMediaInfo(mediaInfo);
                 builder.setAutoplay(Boolean.TRUE);
-                builder.setCurrentTime(0L);
+                builder.setCurrentTime(startPositionMs);
                 com.google.android.gms.cast.MediaLoadRequestData mediaLoadRequestData = builder.build();
                 if (remoteMediaClient != null) {
                     remoteMediaClient.load(mediaLoadRequestData);
